The answer card for random practice marks some correct answers as wrong. For multiple-choice questions, only the user's selection is put in order before it is compared with the stored correct answer. If the correct answer is stored as "B,A", or either answer has spaces around its options such as "A, B", a right answer gets the red mismatch cell. The card should judge an answer right whenever it picks the same set of options as the correct answer, whatever their order or spacing on either side. Unanswered cells and the fallback style for bad data should not change.

Today `convert` splits both `item.getCorrect()` and `item.getIchoose()` on commas. It sorts only `ichooseArray` and then compares the two arrays element by element with `Arrays.equals`. The inline comment states the assumption plainly: "B,A" sorts to [A,B] and then matches a correct of "A,B". That holds only when the correct answer is already stored in sorted order and neither side has any whitespace. Nothing in this class guarantees either condition. When one fails, the cell gets `item_answer_item_bg_2` and the red `#F24C17` text, so the user is told they got a question wrong that they actually answered correctly.

Two inputs show the problem. With correct "B,A" and ichoose "A,B", `correctArray` stays [B, A] and the sorted `ichooseArray` is [A, B]. They differ at index 0, so `isRight` is false. With correct "A,B" and ichoose "A, B", the split gives [A, " B"]. Sorting puts " B" first because a space orders before letters, giving [" B", A] against [A, B], so `isRight` is again false. Under the new rule both cases reduce to [A, B] on each side and the cell gets `item_answer_item_bg_1` with the green `#11D18C` text.

The fix is to treat both strings the same way. I split each on commas, trim every option, drop options that end up empty, and sort the result. A small static helper does that normalisation. A second helper compares the two normalised arrays. The branch in `convert` then asks only whether the answers are the same, and the styling code around it stays as it is. I prefer this over simply adding `Arrays.sort(correctArray)` next to the existing sort. That one-line change would fix the ordering case but not the spacing case, and the two splits would still be written out twice inline. Comparing sets would be another option, but it would quietly merge a duplicated option such as "A,A" with "A". A sorted array keeps the current meaning of comparing the whole list of options.

Empty pieces need a decision. `String.split` already drops trailing empty strings, so "A,B," splits to [A, B] today. A leading or doubled comma, as in ",A" or "A,,B", leaves an empty element in the array, and that element would make an otherwise right answer look wrong. Dropping blanks after trimming handles both. An ichoose of "" becomes an empty array. It still fails against any non-empty correct answer, so it keeps the mismatch style it gets now. When both sides are "" the old code compared [""] with [""] and the new code compares an empty array with an empty array, so that edge still counts as a match.

The null handling and the catch block must behave as before. The branch still tests `item.getIchoose() != null` first, so a missing selection still gets `item_answer_item_bg_3` with black text. When ichoose is present but correct is null, the normalising helper calls `split` on null and throws a NullPointerException. The existing catch turns that into the unanswered style. The comment above the catch block therefore stays accurate, and I do not add a separate null branch that would change which style such data gets.

The normalising helper needs an `ArrayList` to collect the trimmed options, so `java.util.ArrayList` joins the imports next to `Arrays`. `List` is already imported. Both helpers can be `private static` because they use no adapter state. The inline comment above the comparison has to change, since it describes the old one-sided sort, and the new comment states that both sides are normalised. The file header lists the match, mismatch and fallback styles, so I add a sentence there saying that a match ignores option order and surrounding spaces on both fields.

Nothing visible to callers changes. The constructor keeps its signature, so `new RandomAlreadyAdapter(EmulateActivity.this, randomIds)` in the emulate screen compiles and behaves as before. The drawables, colours and numbering text are untouched. The only difference a user sees is that some cells that were red become green.

A test of the comparison helper should cover several cases. Reordered correct answers ("B,A" against "A,B") should match. Spaces on either side ("A, B" against "A,B", and " C" against "C") should match. Different option sets ("A,B" against "A,C") and a subset ("A" against "A,B") should not match. An empty selection against a non-empty correct answer should not match. A separate case should confirm that a null correct answer still throws, so that `convert` keeps falling back to the unanswered style.

@@ -2,7 +2,8 @@
  * Shows an answer card for RandomListIdsEntity items, with one numbered cell per item styled from
  * ichoose and correct. The item's notDone flag is not read here; whether a question counts as
  * answered depends only on ichoose being non-null. The styles match the other answer-card
- * adapters: bg_1 for a match, bg_2 for a mismatch and bg_3 otherwise.
+ * adapters: bg_1 for a match, bg_2 for a mismatch and bg_3 otherwise. A match ignores the order
+ * of the comma separated options and any spaces around them, on both ichoose and correct.
  */
 package com.cyvalor.stjp.student.newcar.simulation;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvalor.stjp.student.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,11 +46,9 @@
         //ichoose是用户选的答案->是否答题,correct正确答案
         try {
             if (item.getIchoose() != null) {
-                String[] correctArray = item.getCorrect().split(",");
-                String[] ichooseArray = item.getIchoose().split(",");
-                // "B,A" sorts to [A,B] and then matches a correct of "A,B" element by element.
-                Arrays.sort(ichooseArray);
-                boolean isRight = Arrays.equals(correctArray, ichooseArray);
+                // Both sides are split, trimmed and sorted, so "B, A" matches a correct of "A,B"
+                // and an ichoose of "A,B" matches a correct of "B,A".
+                boolean isRight = isSameAnswer(item.getCorrect(), item.getIchoose());
                 //如果答案正确
                 if (isRight) {
                     alreadyText.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_1));
@@ -70,4 +70,30 @@
             alreadyText.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_3));
         }
     }
+
+    /**
+     * Whether both answers pick the same options, regardless of order or spacing.
+     * Throws NullPointerException if either answer is null.
+     */
+    private static boolean isSameAnswer(String correct, String ichoose) {
+        return Arrays.equals(toSortedOptions(correct), toSortedOptions(ichoose));
+    }
+
+    /**
+     * Splits a comma separated answer such as "B, A" into trimmed, sorted options ([A, B]).
+     * Options that are empty after trimming are dropped.
+     */
+    private static String[] toSortedOptions(String answer) {
+        String[] parts = answer.split(",");
+        List<String> options = new ArrayList<>();
+        for (String part : parts) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        String[] sorted = options.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
